The flow layout sets children flush against each other: within a row each child starts exactly where the previous one ends, and each new row starts directly under the tallest child of the row above. Short items such as names run together. We want a configurable gap between neighbours in a row and another between rows, set from layout XML with the standard android:horizontalSpacing and android:verticalSpacing attributes, or from code in pixels. Gaps belong only between items, never at the outer edges, and must count when deciding where to wrap. Negative values count as zero. Without any spacing set, layouts stay as they are.

Both passes keep a running x for the current row. In onMeasure a child wraps when x + w > maxWidth, the row's lineHeight is added to height, and otherwise x grows by exactly w. In onLayout the same test moves y down by lineHeight, and the child is laid out at the left padding plus x. Nothing ever comes between two children or two rows, so the only way to get air is to build it into the children themselves.

Padding on each child is a poor substitute, because it also appears at the start and end of every row and above the first one. Honouring child margins is the other candidate. The present code uses measureChild and getMeasuredWidth, which leave margins out, so support would mean supplying margin-aware layout params and would make any margin already written in a layout suddenly count. A spacing that belongs to the container is smaller, is off by default, and says directly what is wanted: distance between items.

I keep two int fields, horizontalSpacing and verticalSpacing, both zero unless set. ClassMomentsBaseViewHolder holds a field of this type and GrowthRecordHomeAdapter casts a findViewById result to it, so the view probably comes from inflated XML through the two-argument constructor. That makes XML the natural place to configure it. The platform already has android.R.attr.horizontalSpacing and verticalSpacing, so I can read those with obtainStyledAttributes and need no new resource declarations. The attribute array has to be in ascending id order, which horizontal then vertical satisfies. Two setters cover code use, and each calls requestLayout, since a new gap can change wrapping and size.

The horizontal gap has to take part in the wrap test, not just in the placement, otherwise a row could pass the limit by the sum of its gaps. For each child I compute gap as horizontalSpacing when x > 0 and zero otherwise, then test x + gap + w > maxWidth. When the child wraps, it becomes first in its row, so gap goes back to zero along with x. The vertical gap is added only in the wrap branch, so it appears once per row break and never above the first row or below the last.

Take maxWidth 100 and three children 40 wide and 20 high. Today the first two share a row that is 80 wide, and the third starts the second row 20 below the first. With a horizontal spacing of 8 and a vertical spacing of 6, the second child starts at 48 and the row is 88 wide; the third would need 136, so it wraps and starts at 26. With a horizontal spacing of 24, two children already need 104, so each child gets its own row, with tops at 0, 26 and 52. The same children sit in two rows under the present lines.

The two passes must agree exactly, or a child is measured into one row and drawn in another. That is why both use the same gap rule and the same comparison. The comparison stays strict, so two children of 46 with a gap of 8 fill 100 exactly and stay together. When unbounded is true the measuring pass still never wraps, but the gaps are included in the width it gathers, so the total still matches what placement uses. A first child of zero width leaves x at 0, so the next one gets no gap, equally in both passes.

A negative gap would make children overlap and could even pull x back to zero or below, which would upset the x > 0 test. I clamp negative values to zero in the constructor and in the setters alike. With both spacings at zero, every expression reduces to the present one. The one visible difference could come from a layout, style or theme that already supplies these platform attributes to this view; that is unlikely but worth a search. The numeric example in the onMeasure comment only holds without spacing, so it should say so.

Tests should pin the default case with the 40, 40, 40 example, the same children with spacings of 8 and 24 including measured size and child positions, the exact fit at 100, a negative setter value acting as zero, and a view inflated with both attributes.

@@ -6,6 +6,7 @@
 package com.android.baseline.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,42 @@
  */
 public class AutoNextLineLinearLayout extends ViewGroup {
 
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, used only between children of a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoNextLineLinearLayout(Context context) {
         super(context);
     }
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -41,14 +72,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the row on its own row instead of adding an empty
-            // one. Example: max 100 with widths 40, 40, 40 gives rows of 80 and 40, and a measured
-            // width of 80.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // one. Example without spacing: max 100 with widths 40, 40, 40 gives rows of 80 and 40,
+            // and a measured width of 80.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -70,11 +103,15 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // Same gap rule as in onMeasure, so both passes break rows at the same child.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
